The trouble-ticket list adapter formats each ticket's date in two places, once when the row is bound and again when the row is tapped, and each copy repeats the same null-and-empty check before calling the formatter. Binding also goes through class-level scratch fields for date, message and status that all rows share, and it calls getItem(position) over and over. I want one home for the "blank date gives blank text" rule and simpler row binding. The list and the details screen must show exactly what they show today.

Today getView fills three instance fields, date, message and status, on every bind and then copies them into the row's text views. The fields live on the adapter, so they are shared by every row and mean something only during one getView call. The comment above them already admits this. Nothing outside that call reads them in a useful way. The click handler even has to build its own local date, because by click time the shared field may hold another row's value. The fields add a hazard and give nothing back.

The date rule is also written twice. In getView the code resets date to an empty string, checks getItem(position).getDate() against null and against "", and only then calls changedDateFormat. The onClick handler repeats that block word for word, using a local String date. Both copies exist only because changedDateFormat does not handle a missing date itself. If it is given null, SimpleDateFormat.parse throws. The catch then prints the stack trace, logs it, and returns "". An empty string fails to parse in the same way. The callers guard first so that tickets without a date do not fill the log.

I will move that guard into changedDateFormat. At its start, a null or empty date returns the empty returnDate at once, before any formatter is built. Every caller then gets the same answer as today: the blank date with no log entry for missing dates, the dd-MM-yyyy text for good ones, and a logged exception plus "" for text that does not parse. I considered a separate helper that takes a TroubleTicketsDAO and does the check. But the guard is really about the string being formatted, and changedDateFormat is private. Widening its contract costs no caller anything and avoids adding a second method next to it. I will update its doc comment to state the new case.

With the guard in place, getView reads the item once into a local TroubleTicketsDAO ticket. It sets txtDate from changedDateFormat(ticket.getDate()) and sets message and status straight from the ticket. The scratch fields and their comment can then go. They are package-private, and the only outside use of this class I know of is the list activity constructing it and handing it to setAdapter, so nothing should depend on them.

In onClick I keep reading getItem(position) when the click happens rather than capturing the bind-time item. That keeps the current behaviour: the details screen gets whatever ticket sits at that position when the row is tapped. I read it once into a local, pass its id, message, reply message and status as extras, and pass changedDateFormat(clicked.getDate()) as the date extra. The extra keys and their values do not change, so the details activity gets what it gets now. The old comment about the shared date field would be false once the field is gone, so I replace it with one that explains why the item is read at click time.

Some examples, taken the same way for both the row text and the intent extra. A ticket dated "2023-04-05" shows "05-04-2023" today and still does. A ticket with a null date shows "" today because the caller skips the formatter. Under the new code it shows "" because changedDateFormat returns early, and in neither case is anything logged. An empty date behaves the same as null. A malformed date such as "05/04/2023" passes the old caller guard, fails to parse, is logged, and gives "". The new guard lets it through as well, so the result and the log entry are unchanged.

The holder setup, the inflation and the per-bind listener all stay as they are. The class header still describes changedDateFormat correctly, because it still turns year-month-day text into day-month-year for both the list and the details screen.

A test should pin down changedDateFormat for four inputs: null, "", a valid yyyy-MM-dd value and a malformed value. It should expect "", "", the reordered date and "" respectively, and confirm that only the malformed case reaches the log. A test with a bound row should check that the date text and the trouble_ticket_date extra agree for a ticket with no date and for a ticket with a valid date.

@@ -33,11 +33,6 @@
 	 */
 	Context context;
 	int resource;
-	/**
-	 * Scratch values that each getView call overwrites; they are shared by all rows and hold
-	 * meaning only during one call.
-	 */
-	String date, message, status;
 
 	public TroubleTicketsListAdatper(Context _context, int _resource, List<TroubleTicketsDAO> mTroubleTickets) {
 		super(_context, _resource, mTroubleTickets);
@@ -70,37 +65,26 @@
 			convertView.setTag(holder);
 		}
 
-		// Reset on every bind, so a ticket with a null or empty date shows a blank date instead of
-		// the previous row's value.
-		date = "";
-		if (getItem(position).getDate() != null && !getItem(position).getDate().equals("")) {
-			date = changedDateFormat(getItem(position).getDate());
-		}
-		message = getItem(position).getMessage();
-		status = getItem(position).getStatus();
+		TroubleTicketsDAO ticket = getItem(position);
 
 		holder = (ViewHolder) convertView.getTag();
-		holder.txtDate.setText(date);
-		holder.txtMessage.setText(message);
-		holder.txtStatus.setText(status);
+		holder.txtDate.setText(changedDateFormat(ticket.getDate()));
+		holder.txtMessage.setText(ticket.getMessage());
+		holder.txtStatus.setText(ticket.getStatus());
 		// A new listener is set on each bind, so a recycled row opens the ticket now at its
 		// position, which the final parameter captures.
 		holder.llRoot.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A local date is rebuilt when the row is clicked, because by then the shared date
-				// field may hold another row's value.
-				String date = "";
-				
+				// The item is read again at click time, so the details screen gets whatever
+				// ticket sits at this position when the row is tapped.
+				TroubleTicketsDAO clicked = getItem(position);
 				Intent intent = new Intent(context, DisciplineDeviationsDetailsActivity.class);
-				intent.putExtra("trouble_ticket_id", getItem(position).getTroubleTicketId());
-				if (getItem(position).getDate() != null && !getItem(position).getDate().equals("")) {
-					date = changedDateFormat(getItem(position).getDate());
-				}
-				intent.putExtra("trouble_ticket_date",date);
-				intent.putExtra("trouble_ticket_message", getItem(position).getMessage());
-				intent.putExtra("trouble_ticket_reply_message", getItem(position).getReplyMessage());
-				intent.putExtra("trouble_ticket_status", getItem(position).getStatus());
+				intent.putExtra("trouble_ticket_id", clicked.getTroubleTicketId());
+				intent.putExtra("trouble_ticket_date", changedDateFormat(clicked.getDate()));
+				intent.putExtra("trouble_ticket_message", clicked.getMessage());
+				intent.putExtra("trouble_ticket_reply_message", clicked.getReplyMessage());
+				intent.putExtra("trouble_ticket_status", clicked.getStatus());
 				context.startActivity(intent);
 			}
 		});
@@ -118,11 +102,15 @@
 	}
 	/**
 	 * Parses yyyy-MM-dd and formats the result as dd-MM-yyyy, so the same day, month and year come
-	 * back in reverse order. If parsing fails, the exception is logged and an empty string is
-	 * returned, which leaves the row's date blank.
+	 * back in reverse order. A null or empty date gives an empty string without logging. If
+	 * parsing fails, the exception is logged and an empty string is returned, which leaves the
+	 * row's date blank.
 	 */
 	private String changedDateFormat(String date) {
 		String returnDate = "";
+		if (date == null || date.equals("")) {
+			return returnDate;
+		}
 		SimpleDateFormat inputFormat;
 		SimpleDateFormat outputFormat;
 		try {
